The boss's walking spike ball attack keeps the same throwing rhythm for the whole fight, however much health it has lost. Once the boss is past half health, balls should come noticeably more often, so the second half feels harder. The opening warning time should stay unchanged.

In stage 3, phase 0, a ball is thrown whenever age is at least 60 and divides evenly by 70. Nothing in that condition looks at the boss's health, so the attack gives 70, 140, 210, 280, 350 and 420, six balls before phase 1 at 450, on the first pass and on the last. The boss has a halfHealthReached flag, probably maintained by its parent class, and that is the natural signal for stepping this attack up.

I want the interval to depend on that flag: 70 frames as now, 35 once half health is reached. Exactly half is a deliberate choice. Every age that throws today still throws, and one extra ball lands midway between each pair. An interval of 40 would also speed things up, but its first ball would come at 80, so the player would face a different opening as well as a faster rhythm. Raising the walking speed instead would alter how far the boss travels, which is a separate balance question.

Take age 105. Today 105 % 70 is 35, so nothing is thrown; past half health 105 % 35 is 0, so a ball comes out. At age 35 the remainder is also 0, but the existing lower bound of 60 still blocks it, and the first ball stays at 70. The last stays at 420, which makes eleven in all. Before half health the condition gives the same result at every age.

The flag can turn true in the middle of the walk. Reading it each frame is safe because 35 divides 70: if it flips at age 80, the next ball comes at 105, so two throws are never closer than 35 frames. The comment that counts six balls has to cover both cases. A test should pin the throwing ages with the flag off and on, and the silent age 35. The scenes that construct the boss need no change.

@@ -21,6 +21,16 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Boss extends BossEnemy2 {
+    /**
+     * Frames between spike ball throws in pattern 3 until half health is reached.
+     */
+    private static final int THROW_INTERVAL = 70;
+    /**
+     * The same after half health. Half of THROW_INTERVAL, so the usual throws stay where they are
+     * and one more falls midway between each pair, even if the switch comes mid-pattern.
+     */
+    private static final int FAST_THROW_INTERVAL = THROW_INTERVAL / 2;
+
     /**
      * Each pose is a pair of 11-value rows handed to setShape; poseIdle is the shape the body
      * returns to after most patterns.
@@ -365,8 +375,10 @@
         } else if (stage == 3) {
             if (phase == 0) {
                 // Balls are thrown at ages 70, 140 and so on to 420, six in all before phase 1 at
-                // 450; the y speed sign follows the walking direction.
-                if (60 <= age && age % 70 == 0) {
+                // 450; after half health they come at 70, 105 and so on to 420, eleven in all.
+                // The y speed sign follows the walking direction.
+                int interval = halfHealthReached ? FAST_THROW_INTERVAL : THROW_INTERVAL;
+                if (60 <= age && age % interval == 0) {
                     double footX = hand.getFootX();
                     double footY = hand.getFootY();
                     SpikeBall ball = new SpikeBall(footX, footY, hand.isMirrored(), this);
